An ArrowButton built with a direction other than EAST, WEST, NORTH or SOUTH is quietly created with no images and a 0 by 0 size. A missing arrow image also goes unnoticed. Either mistake only shows up later, as an unexplained failure when the button is painted. Construction should fail right away, with a message that names the bad direction or the image that could not be loaded.

The constructor chooses its two images in a switch on the direction. Its default branch only breaks, so for any value outside 1 to 4 both `_armedIcon` and `_disarmedIcon` stay null. The field comment treats this as intended: the size methods report 0 by 0. Nothing else copes with the null, though. The button is probably painted through the icon anyway, so the mistake turns into a bare NullPointerException at paint time, far from the constructor call that caused it. A failed image load has the same result. `createImageIcon` passes `ImageLoader` a file name, and if that lookup probably returns null for a missing resource, the bad icon is stored without comment.

I want both failures to happen at construction, with messages that point at the cause. The code suggests a smaller fix: keep the null icons and make painting skip them. That would only hide the error, leaving a button that lays out at 0 by 0 and shows nothing. Every direction this class supports has a fixed image pair, so an unknown direction is a programming error, and IllegalArgumentException is the right exception for it. A missing image is a packaging problem rather than a bad argument, so it gets IllegalStateException with the file name.

To name the missing file, the switch no longer loads the icons itself. It picks the armed and disarmed file names, and both are loaded in one place after the switch. This keeps the existing `createImageIcon` hook, so a subclass that overrides it still works. Because the default branch now throws, both name variables are definitely assigned after the switch. The null fallbacks in the size methods stay. They may still run while `super(label)` is setting up the button, before the icons exist. The field comment must change to say the icons are only null until the constructor loads them.

Some examples. `new ArrowButton("Add", 5)` today builds a button whose size methods return 0 by 0, and it probably fails later at paint time. With the change it throws IllegalArgumentException with the message `Unknown arrow direction 5 for button "Add"; expected EAST (1), WEST (2), NORTH (3) or SOUTH (4)`. `new ArrowButton("Add", ArrowButton.EAST)` with both images present still loads `arrow_ea.gif` and `arrow_ed.gif` into the same fields. Nothing a working caller sees changes. That covers the list panel, which passes 1 through 4, and the test main, which uses the four constants. If `arrow_nd.gif` were missing, the NORTH button would now throw IllegalStateException naming that file.

A test should check that each of the four directions still builds a button with both icons set and a non-zero preferred size. It should also check that 0 and 5 raise IllegalArgumentException with the direction in the message. A subclass whose `createImageIcon` returns null can show that the IllegalStateException names the armed file first and the disarmed file when only that one is missing.

@@ -28,7 +28,8 @@
 
 public class ArrowButton extends JButton {
     /**
-     * Both icons stay null for an unknown direction, and the size methods then report 0 by 0.
+     * Both icons are null only until the constructor loads them, and the size methods then report
+     * 0 by 0. An unknown direction or an image that cannot be loaded makes the constructor throw.
      */
     private Icon _armedIcon, _disarmedIcon;
     private int _direction;
@@ -45,29 +46,41 @@
 
         _direction = direction;
 
+        String armedName;
+        String disarmedName;
+
         switch (direction) {
             case EAST:
-                _armedIcon = createImageIcon("arrow_ea.gif");
-                _disarmedIcon = createImageIcon("arrow_ed.gif");
+                armedName = "arrow_ea.gif";
+                disarmedName = "arrow_ed.gif";
 
                 break;
             case WEST:
-                _armedIcon = createImageIcon("arrow_wa.gif");
-                _disarmedIcon = createImageIcon("arrow_wd.gif");
+                armedName = "arrow_wa.gif";
+                disarmedName = "arrow_wd.gif";
 
                 break;
             case NORTH:
-                _armedIcon = createImageIcon("arrow_na.gif");
-                _disarmedIcon = createImageIcon("arrow_nd.gif");
+                armedName = "arrow_na.gif";
+                disarmedName = "arrow_nd.gif";
 
                 break;
             case SOUTH:
-                _armedIcon = createImageIcon("arrow_sa.gif");
-                _disarmedIcon = createImageIcon("arrow_sd.gif");
+                armedName = "arrow_sa.gif";
+                disarmedName = "arrow_sd.gif";
 
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown arrow direction " + direction + " for button \""
+                        + label + "\"; expected EAST (1), WEST (2), NORTH (3) or SOUTH (4)");
+        }
+
+        _armedIcon = createImageIcon(armedName);
+        _disarmedIcon = createImageIcon(disarmedName);
+
+        if ((_armedIcon == null) || (_disarmedIcon == null)) {
+            throw new IllegalStateException("Cannot load arrow image "
+                    + ((_armedIcon == null) ? armedName : disarmedName) + " for direction " + direction);
         }
 
         Dimension size = getPreferredSize();
